The credit TEF step that takes the number of parcelas from the payment plan accepts whatever it finds in the CMOS. A plan whose weight is zero or negative is written as the parcel count and the step reports success. Transaction parameters that are absent or not credit-card ones make it stop with an unhandled exception. Both cases should be refused through the invalid-data error the step already uses (ERRO18), returning 1 and leaving the CMOS as it was, with a text saying what was wrong. Valid plans, and sales without a plan, must behave as today.

This step has one job: turn the payment plan held in the CMOS into a parcel count and place it in the credit transaction parameters. It depends on three things read from the CMOS side, namely the manager object, the plan and the parameters. Only the first is treated as something that can be wrong. If the manager fails its cast, the step builds a TransacaoErroDadoInvalido, hands it to trataExcecaoMic with ERRO18 and returns 1. The other two are simply trusted.

The plan comes first. When there is one, its getPeso value becomes the count, and the comment beside it admits that the value is not range-checked. Nothing between that assignment and setNumParcelas looks at the number again. A plan configured with weight 0 therefore produces a credit transaction in zero parcelas, and a negative weight goes the same way. The step still ends with 0, so the flow moves on as though the count were good, and any refusal probably comes later, far from the cause.

The parameters are the second gap. They are cast straight to ParamsTransFinanceiraCartaoCredito. If the CMOS holds parameters of another kind, the cast throws ClassCastException; if it holds none, the cast passes and setNumParcelas fails on null. Either way the exception leaves processa without trataExcecaoMic being called, so the operator flow gets neither an error code nor an event number. That is odd next to the manager cast, where the same kind of mistake is reported properly.

Both problems are the same thing seen twice: data in the CMOS that this step cannot use. So I want one answer for both, and the file already has it in the ERRO18 path. I prefer reusing that code to inventing another, because a new code would probably need a message registered elsewhere. Returning 1 also fits, since the peripheral failure reported with ERRO10 ends with 1 as well, so whatever follows the step needs no new event.

With three situations ending in the same report, repeating the whole TransacaoErroDadoInvalido construction each time would bury the logic of processa. I move it into a private method, trataDadoInvalidoCMOS, which receives the component and the text and returns 1. The manager cast failure goes through it with its text "Cast inválido" unchanged, and with the same exception type, state, class name, transaction number, component number and store code. The other two cases get their own text, and the plan one includes the offending number, because that is what someone fixing the plan registration needs.

For the weight, I considered quietly turning anything below 1 into 1, as happens when there is no plan. I reject that. The absence of a plan is a normal single-payment sale, but a plan with weight 0 is a contradictory registration, and guessing one parcela would charge the customer on terms nobody chose. It remains to be checked that no store registers a cash plan with weight 0 and sends it through this credit step; if one does, that registration has to be corrected, since it is now refused.

I set only a lower bound, in a constant MINIMO_PARCELAS with value 1. An upper limit is tempting, but nothing here says what the largest accepted count is, and it probably varies by card network or contract. A made-up ceiling could block legitimate plans, so I leave that decision to whoever knows the limit.

For the parameters I test the type with instanceof before casting, rather than catching ClassCastException around the cast. A catch would miss the null case, which only fails on the following call, whereas instanceof is false for null and covers both with one condition. I hold the value in an Object variable so that the test does not depend on the declared type returned by getParamsTransCTF.

Order matters too. Both checks sit ahead of setNumParcelas, so a refused plan or refused parameters never touch the parameters object and nothing is stored. The weight is checked before the parameters, so if both are bad only the plan is reported, and the operator sees one error instead of two. The existing debug line stays ahead of the checks, so a refused count still shows up there.

Concretely, a plan with weight 3 and credit parameters gives setNumParcelas(3) under both the present and the new lines. A plan with weight 0 gives setNumParcelas(0) and success today; under the new lines 0 < 1 holds, ERRO18 is reported with "Número de parcelas inválido no plano: 0" and the result is 1. With weight 3 and null parameters, today a NullPointerException escapes at setNumParcelas; afterwards the result is 1 with the text about missing credit parameters.

Tests should pin the boundary, with weights -1 and 0 refused and 1 accepted, plus a null plan still giving 1. They should also cover null parameters and parameters of another type, asserting one call to trataExcecaoMic with ERRO18, a result of 1 and no call to setParamsTransCTF. One more case should hold the manager cast failure to its present text and code. The comments that describe the unchecked weight and the unguarded cast become false, so they change together with the behaviour, and the return description now spells out what 0 and 1 mean.

@@ -17,11 +17,17 @@
 /**
  * Descrição: Faz a leitura do número da parcelas no Plano Definido para a operação de recebimento via
  * TEF Crédito.
+ * O plano e os parâmetros da transação são conferidos antes da gravação: um plano com número de
+ * parcelas inválido, ou parâmetros que não sejam de cartão de crédito, são reportados como dado
+ * inválido e nada é alterado na CMOS.
  */
 public class MicLeituraNumParcelasPlanoTEFCredito extends MicroOperacao
 {
 	// mensagem usada ao pedir o número de parcelas.
 	private static final String MENSAGEM1 = "TEF17";
+	// menor número de parcelas aceito em uma transação de crédito.
+	private static final int MINIMO_PARCELAS = 1;
+
 	/**
 	 * Construtor.
 	 */
@@ -34,13 +40,15 @@
 	 * Executa a Ação.
 	 * @param componente ComponenteColetorDados Componente que está executando a ação.
 	 * @param eventoTransicao EventoTransicaoEstado Evento que foi recebido que originou esta execução.
-	 * @return int o número do evento.
+	 * @return int o número do evento: 0 se o número de parcelas foi gravado na CMOS, 1 se algum
+	 * erro foi reportado.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao,
 				ParametroMacroOperacao macroOperacao)
 	{
 		// Reads the plan weight from the CMOS without prompting the operator and writes it as the
-		// parcel count; returns 0 on success and 1 after reporting any error.
+		// parcel count; returns 0 on success and 1 after reporting any error. The plan weight and
+		// the type of the parameters are checked before anything is written.
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOS cmos;
 		try
@@ -49,19 +57,12 @@
 		}
 		catch(ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-				"Cast inválido", new ExcecaoObjetoInvalido(),
-				componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-				getNumeroTransacao(componente),
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 1;
+			return trataDadoInvalidoCMOS(componente, "Cast inválido");
 		}
 		// obtem o Plano de Pagamento da CMOS
 		PlanoPagamento plano = cmos.getPlanoPagamento();
-		// A present plan gives its weight as the count, and a null plan gives 1; the value is not
-		// range-checked here.
+		// A present plan gives its weight as the count, and a null plan gives 1; the value is
+		// checked against the minimum below.
 		int parcelas = 0;
 		if (plano != null)
 			parcelas = plano.getPeso();
@@ -70,9 +71,18 @@
 	
 		CSIDebug.println("MicLeituraNumParcelasPlanoTEFCredito :: parcelas "+parcelas);
 
-		// Casts the parameters to the credit type with no instanceof check, so a different
-		// parameter type or null stops this method with an exception.
-		ParamsTransFinanceiraCartaoCredito params = (ParamsTransFinanceiraCartaoCredito) cmos.getParamsTransCTF();
+		// plano cadastrado com peso inválido: não há como parcelar a transação
+		if (parcelas < MINIMO_PARCELAS)
+			return trataDadoInvalidoCMOS(componente,
+				"Número de parcelas inválido no plano: " + parcelas);
+
+		// The instanceof check also refuses null, so absent parameters and parameters of another
+		// type are both reported here.
+		Object paramsCTF = cmos.getParamsTransCTF();
+		if (!(paramsCTF instanceof ParamsTransFinanceiraCartaoCredito))
+			return trataDadoInvalidoCMOS(componente,
+				"Parâmetros de cartão de crédito ausentes ou inválidos");
+		ParamsTransFinanceiraCartaoCredito params = (ParamsTransFinanceiraCartaoCredito) paramsCTF;
 		// seta o número de parcelas
 		params.setNumParcelas(parcelas);
 		// atualiza os Parametros Gerais de uma Transação Cartão na CMOS
@@ -95,4 +105,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reporta um dado da CMOS que não pode ser usado nesta operação.
+	 * @param componente Componente que está executando a ação.
+	 * @param mensagem String Descrição do dado inválido.
+	 * @return int o número do evento de erro, sempre 1.
+	 */
+	private int trataDadoInvalidoCMOS(Componente componente, String mensagem)
+	{
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+			mensagem, new ExcecaoObjetoInvalido(),
+			componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
+			getNumeroTransacao(componente),
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return 1;
+	}
 }
